ComposableSectionLambda can be built with a caseId that does not fit the objects in its slots. Nothing complains at that point. The mistake only surfaces as a failed cast when the section is composed again, far from the code that paired them, and never if that does not happen. A wrong pairing should be rejected on construction with an IllegalArgumentException that names the caseId, the slot and the class of the value found there. Every pairing that can be composed today must still be accepted, including any caseId other than 0 or 1 for the bundles section.

The class holds its arguments in untyped slots, and its header says that renderSection casts them according to caseId. The header also says that each slot's object must match the case chosen at construction. That is only a sentence in a comment, though. The first constructor assigns its arguments to the fields and returns, so the rule is never tested at the moment the choice is made.

The constructor's own KDoc shows how easily this goes wrong. It says that extra is typed Function, while BottomButtons reads a CdpEarningCard from extra and has its own constructor. Yet the first constructor takes caseId as a plain integer and stores 1 like any other value. A caller who picks 1 there with an ordinary handler as extra gets a finished object that cannot draw its section.

The failure then comes at the wrong time. A restart lambda is invoked when the section is composed again, so the cast fails in a later composition, and the code that supplied the bad argument is probably no longer on the stack. If the section is never composed again, the mistake stays unnoticed. A cast error also says nothing about caseId or about which slot was wrong, and those are the two facts needed to correct the call.

Take caseId 1 with a BottomButtonsState as payload, five zero-argument handlers and a sixth such handler as extra. Today the constructor stores all of it and returns normally, and the cast of extra to CdpEarningCard fails on invocation. With the check in place, payload passes, extra does not, and the constructor throws with a message that begins "caseId 1 cannot use", gives the handler's class name and ends "as extra". As a second example, caseId 0 with a null payload is also stored quietly today. It will be refused with "caseId 0 cannot use null as payload".

I put the test at the end of the first constructor, once every field is assigned, because it reads the fields and not the parameters. That matters for extra: the parameter is typed Function, but the field is an untyped slot, so asking whether it is a CdpEarningCard is a normal question there. The second constructor needs no such call. It always sets caseId to 1, and its KDoc describes it as the one that builds the bottom-buttons case from a state and a CdpEarningCard.

The obvious shortcut is to refuse caseId 1 outright in the first constructor. I prefer to test the slots for that case like the others. An object that is both a Function and a CdpEarningCard is unlikely, but it would compose correctly today, and the aim is to reject only what cannot work. Treating all three cases alike also leaves one rule to explain: each slot must have the type its case casts it to. Splitting the class into one per section would let the compiler enforce this, but it would break code that constructs this class or reads its fields, which is too much for this problem.

Values other than 0 and 1 need care. The KDoc on caseId says that any other value selects BundlesStepContent, so a caller may pass 2, 7 or something else and be right. The check therefore ends in an else branch that tests the bundles slots, and it does not treat an unfamiliar number as an error. With caseId 7, a BundlesStepData, a BooleanStateHandler and five one-argument callbacks are accepted, while a BottomButtonsState as payload is refused.

The test covers only what a cast can establish at run time. It asks whether a slot is a Function0 or a Function1, not what the callback takes or returns, because type arguments are erased. A callback expecting the wrong argument type still gets through, and the new KDoc says that type arguments are not tested. The types are now written in two places, the check and renderSection, so the same comment says that they must change together.

Callers will notice one difference: a wrong pairing throws earlier and with another exception type. A lambda that was built wrongly but never invoked used to be harmless and will now fail at construction. That is the point of the change, and it belongs in the constructor's KDoc and in the header. The cost is seven type tests per construction, which is small even if lambdas are rebuilt often.

Tests should pin down that a correct set of slots is accepted for 0 and for at least two values other than 0 and 1, so that nobody narrows the else branch later. They should also check that caseId 1 with a plain handler as extra throws IllegalArgumentException from the constructor, with both the caseId and the slot name in the message. A null payload deserves its own case, as does a zero-argument handler in a bundles callback slot, because both fit the constructor's declared types.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three checkout sections again from arguments it captured, when invoked with a
  * Composer and an integer. The fields are untyped slots that renderSection casts according to
- * caseId, so each slot's object must match the case chosen at construction. The flags passed to
+ * caseId, so each slot's object must match the case chosen at construction; an object that does
+ * not match is rejected there with an IllegalArgumentException. The flags passed to
  * the section always come from the stored flags with the lowest bit set, never from the invoke
  * argument. Case 0 draws the same PromoCodeSection that CheckoutSectionLambda variant 0 places
  * inside its column.
@@ -26,7 +27,8 @@
 class ComposableSectionLambda : Lambda<Any?>, Callback<Any?, Any?, Any?> {
     /**
      * 0 selects PromoCodeSection, 1 BottomButtons and any other value BundlesStepContent; the
-     * second constructor always sets 1.
+     * second constructor always sets 1. The first constructor takes any value, but only together
+     * with slots that fit it.
      */
     val caseId: Int
     val modifier: Modifier
@@ -46,7 +48,10 @@
     /**
      * Here extra is typed Function, which fits the handler or callback that case 0 and the bundles
      * case read from it. BottomButtons reads a CdpEarningCard from extra and has its own
-     * constructor below.
+     * constructor below, so caseId 1 passes here only if extra is a CdpEarningCard as well.
+     *
+     * Throws IllegalArgumentException when a slot does not fit caseId, so that a wrong pairing
+     * fails where the lambda is built and not when the section is composed again.
      */
     constructor(
         modifier: Modifier,
@@ -70,6 +75,7 @@
         this.actionFive = actionFive
         this.extra = extra
         this.flags = flags
+        requireSlotsFitCase()
     }
 
     /**
@@ -97,6 +103,50 @@
         this.actionFour = actionFour
         this.actionFive = actionFive
         this.flags = flags
+    }
+
+    /**
+     * Tests each slot for the type that renderSection casts it to under this caseId, so the two
+     * functions must change together. Type arguments are not tested.
+     */
+    private fun requireSlotsFitCase() {
+        when (caseId) {
+            0 -> {
+                requireSlot("payload", payload, payload is PromoAction)
+                requireSlot("actionOne", actionOne, actionOne is ActionHandler<*>)
+                requireSlot("actionTwo", actionTwo, actionTwo is ActionHandler<*>)
+                requireSlot("actionThree", actionThree, actionThree is ActionHandler<*>)
+                requireSlot("actionFour", actionFour, actionFour is ActionHandler<*>)
+                requireSlot("actionFive", actionFive, actionFive is ActionHandler<*>)
+                requireSlot("extra", extra, extra is ActionHandler<*>)
+            }
+            1 -> {
+                requireSlot("payload", payload, payload is BottomButtonsState)
+                requireSlot("extra", extra, extra is CdpEarningCard)
+                requireSlot("actionOne", actionOne, actionOne is ActionHandler<*>)
+                requireSlot("actionTwo", actionTwo, actionTwo is ActionHandler<*>)
+                requireSlot("actionThree", actionThree, actionThree is ActionHandler<*>)
+                requireSlot("actionFour", actionFour, actionFour is ActionHandler<*>)
+                requireSlot("actionFive", actionFive, actionFive is ActionHandler<*>)
+            }
+            else -> {
+                requireSlot("payload", payload, payload is BundlesStepData)
+                requireSlot("actionOne", actionOne, actionOne is BooleanStateHandler)
+                requireSlot("actionTwo", actionTwo, actionTwo is ActionCallback<*, *>)
+                requireSlot("actionThree", actionThree, actionThree is ActionCallback<*, *>)
+                requireSlot("actionFour", actionFour, actionFour is ActionCallback<*, *>)
+                requireSlot("actionFive", actionFive, actionFive is ActionCallback<*, *>)
+                requireSlot("extra", extra, extra is ActionCallback<*, *>)
+            }
+        }
+    }
+
+    /**
+     * Unless fits is true, throws an IllegalArgumentException that names caseId, the slot and the
+     * class of its value.
+     */
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean) {
+        require(fits) { "caseId $caseId cannot use ${value?.javaClass?.name} as $slot" }
     }
 
     /**
